When a row that still holds a player helper is bound to a different post, the helper stays attached. It keeps playing the previous video under the new post. Its progress is later reported under the new post's id and judged against the new post's stored position. A row that is released and then played again without being rebound also forgets where it stopped, so it restarts from the position it was bound with. The row should give up a helper that belongs to another video, credit its progress to the post it actually played, and resume from its last position.

Today `bind` overwrites `itemId`, `savedPosition`, `thumbnailUrl` and `videoUrl` without looking at the helper. When a helper is attached and playing, the `isPlaying()` branch keeps the thumbnail hidden. The in-code comment presents this as intended: a helper still playing from an earlier bind keeps the video uncovered. That is right for a rebind of the same post, for example after a change notification. It is wrong when the holder is recycled onto a different post while its helper is still attached.

`initialize` only attaches when `player == null`, and the comment there says later calls reuse the helper until release. So nothing ever re-attaches with the new `videoUrl`, and the old video simply carries on.

The bookkeeping goes wrong in the same case. `release` reads the live position and compares it against `this.savedPosition`, then reports `onProgress(itemId, ...)`. By then both fields belong to the new post.

Here is an example. Post 7 has video uA and is stored at 30000. It plays to 52000, and the row is then rebound to post 9 with video uB and stored position 0. Today the row shows no thumbnail and keeps playing uA. The next release reports onProgress(9, 52000). The post that was watched gets nothing, and a post that was never played gets a bogus position.

The fix needs to know which post and URL the helper was attached for. I record `attachedItemId` and `attachedVideoUrl` next to the pool field and set them in `initialize` at the moment `playerPool.attach` hands out the helper. I take the pair, not just the id, because the URL is read from `getSummary()` and could change for the same id.

A private `isAttachedTo(id, url)` compares the stored pair with the incoming post, using `TextUtils.equals` so null URLs compare safely. `TextUtils` is already imported.

In `bind`, before any field is overwritten, a helper attached for something else is returned to the pool. Doing it first matters. The report then still sees the old `itemId` and `savedPosition`, so in the example it is onProgress(7, 52000), which is the right post judged against the right stored position. After that `player` is null, `isPlaying()` is false, and the existing branch shows the new post's thumbnail with the play icon. The next `initialize` attaches a fresh helper for uB.

The bind comment about the uncovered video now holds only for the same video, so I reword it.

I do not route the bind path through `release()`. There are two reasons. First, `release` only acts when the helper is not released yet. A helper that the pool has already released, but that is still referenced, would then survive the rebind and be reused with the old URL. Second, `release` shows the thumbnail, which at that moment would load the old post's image just before `bind` loads the new one.

Instead, I move the body of `release` into a private `detachPlayer`. It reports progress only when the helper is not released, then always calls `playerPool.detach`, clears `player` and the attached pair, and leaves the thumbnail to its caller. `release` keeps its guard, calls `detachPlayer`, and then shows the thumbnail as before, so a direct release behaves the same toward callers.

Subclasses that override `release` are probably calling `super.release()` for extra per-row work. That work will not run on the bind path. This seems acceptable, since they can only have been relying on the pool being detached there, but it still has to be checked.

The second gap is in the same bookkeeping. After a release, `getCurrentPlaybackInfo` with no helper falls back to `savedPosition`, which is still the value from bind. A row stored at 30000 that was watched to 52000 and released would, on the next `play` in the same binding, resume at PlaybackInfo(0, 30000). That repeats 22 seconds the listener has already been told about.

So `detachPlayer` stores the played position into `savedPosition` whenever it moved past the stored one, which is exactly the case that is reported. The same release now makes the following `initialize` resume at PlaybackInfo(0, 52000). A played position at or below the stored one changes nothing, as before. A later `bind` still overwrites `savedPosition` from the post, so the model stays authoritative on rebind.

One effect a caller can notice follows from this. After a release at 52000, a second release in the same binding reports only if the position passes 52000, rather than 30000. That is the intended meaning of reporting progress only when playback moves forward.

On the bind path, `detachPlayer` runs while `itemId` is still the old one. It may bump `savedPosition`, but bind overwrites it two statements later, so nothing leaks into the new post. Resetting `attachedItemId` to 0 and `attachedVideoUrl` to null is only tidiness. `isAttachedTo` is consulted only while `player` is non-null, and `player` is set solely in `initialize`, where the pair is recorded.

A rebind of the same post with the same URL still keeps a playing helper and the uncovered video. That matches the existing test expectation that a holder can keep reporting `isPlaying()`.

I also update the comments on the `player` and `playerPool` fields and the class header. They currently say the helper is cleared and detached only in release.

A test should cover several cases. Rebinding a playing holder to a post with another id should produce onProgress with the old id and old position. It should call detach exactly once, and `isPlaying()` should become false. Rebinding the same post should keep the helper and call no detach. Releasing at 52000 against 30000, then calling `getCurrentPlaybackInfo`, should give a resume position of 52000. Finally, a helper that is already released should not report on rebind, but should still be detached.

@@ -2,7 +2,9 @@
  * Plays an embedded video inside a RecyclerView row under Toro's Container, borrowing a player
  * helper from a shared YoutubeHelperManager pool. initialize attaches a helper to the row's video
  * area, play stops the other players and starts it, and release reports progress and returns the
- * helper with detach. A thumbnail and play icon overlay the video area whenever nothing is
+ * helper with detach. Binding the row to a different item or video URL returns a helper still
+ * attached for the old one first, and a row played again without rebinding resumes where its
+ * last release stopped. A thumbnail and play icon overlay the video area whenever nothing is
  * playing. pause and release act only while the attached helper has not been released, and
  * getPlayerView falls back to the video area before a helper is attached.
  */
@@ -44,14 +46,22 @@
     private String thumbnailUrl;
     private ViewGroup fallbackVideoArea;
     /**
-     * Set by playerPool.attach in initialize and cleared in release after detaching from the pool.
+     * Set by playerPool.attach in initialize and cleared after detaching from the pool, either in
+     * release or when bind moves the row to another video.
      */
     private YoutubePlayerHelper player;
     /**
      * Pool shared across rows; each attach made for this holder is paired with a detach in
-     * release.
+     * release or in bind.
      */
     private YoutubeHelperManager playerPool;
+    /**
+     * Item id and video URL the current helper was attached for, recorded in initialize. bind
+     * compares them with the incoming item to tell a rebind of the same video from a switch to
+     * another one.
+     */
+    private long attachedItemId = 0;
+    private String attachedVideoUrl;
 
     private long itemId = 0;
     private long savedPosition = 0;
@@ -110,6 +120,13 @@
     public void bind(Context ctx, @NonNull PostModel item) {
         if (item == null) return;
 
+        // A helper attached for another item or video must not keep playing under this one. It
+        // goes back to the pool before the fields change, so its progress is reported for the
+        // item it actually played and compared with that item's stored position.
+        if (player != null && !isAttachedTo(item.getId(), item.getSummary())) {
+            detachPlayer();
+        }
+
         this.itemId = item.getId();
         this.savedPosition = item.getTimestamp();
         this.thumbnailUrl = item.getCategory();
@@ -124,7 +141,7 @@
         } else {
             this.hasVideo = true;
 
-            // A helper still playing from an earlier bind keeps the video uncovered.
+            // A helper still playing this same video from an earlier bind keeps it uncovered.
             if (!isPlaying()) {
                 // show thumbnail
                 showThumbnail(true);
@@ -188,6 +205,8 @@
             // A helper is taken from the pool only once; later initialize calls reuse it until
             // release.
             this.player = playerPool.attach(videoArea, EmbeddedVideoViewHolder.this, videoUrl);
+            attachedItemId = itemId;
+            attachedVideoUrl = videoUrl;
         }
 
         player.initialize(container, localInfo);
@@ -236,24 +255,48 @@
     @Override
     public void release() {
         if (player != null && !player.isReleased()) {
+            detachPlayer();
+
+            // Show thumbnail for view holder
+            showThumbnail(true);
+        }
+    }
+
+    /**
+     * Returns the attached helper to the pool through detach; it is not released here. When
+     * playback moved past the stored position, progress is reported for the bound item and the
+     * played position becomes the stored one, so a later initialize without a rebind resumes
+     * there. A helper the pool has already released reports nothing. The field is cleared so the
+     * next initialize attaches again. The thumbnail is left to the caller.
+     */
+    private void detachPlayer() {
+        if (!player.isReleased()) {
             final PlaybackInfo info = player.getPlaybackInfo();
             long playedPosition = info.getResumePosition();
-            // Example: stored 30000 and played 52000 reports onProgress(itemId, 52000); played
-            // 30000 reports nothing.
-            if (progressListener != null && playedPosition > this.savedPosition) {
-                // report progress only when playback moved past the stored position
-                progressListener.onProgress(itemId, info.getResumePosition());
+            // Example: stored 30000 and played 52000 reports onProgress(itemId, 52000) and stores
+            // 52000; played 30000 reports nothing and keeps 30000.
+            if (playedPosition > this.savedPosition) {
+                if (progressListener != null) {
+                    // report progress only when playback moved past the stored position
+                    progressListener.onProgress(itemId, playedPosition);
+                }
+                this.savedPosition = playedPosition;
             }
-
-            // The helper goes back to the pool through detach and is not released here; the field
-            // is then cleared so the next initialize attaches again.
-            playerPool.detach(EmbeddedVideoViewHolder.this);
-
-            player = null;
-
-            // Show thumbnail for view holder
-            showThumbnail(true);
-        }
+        }
+
+        playerPool.detach(EmbeddedVideoViewHolder.this);
+
+        player = null;
+        attachedItemId = 0;
+        attachedVideoUrl = null;
+    }
+
+    /**
+     * Whether the attached helper was set up for the given item id and video URL. A rebind of the
+     * same item and URL, such as after a change notification, keeps the running video.
+     */
+    private boolean isAttachedTo(long id, String url) {
+        return attachedItemId == id && TextUtils.equals(attachedVideoUrl, url);
     }
 
     @Override
